The transactions overview leaves users at a dead end in two cases. If a year or status filter has no items, its button still opens an empty menu. If a tab receives a kind of empty state that the layout does not recognise, it shows nothing at all, which looks like a failed screen. A filter with nothing to choose should be visibly unavailable. If its items run out while the menu is open, the menu should close, stay closed, and report DismissMenu as usual. An unrecognised empty state should still show the tab's own empty message, without a button.

Two places in the overview accept input they cannot present, and neither handles it. In filterMenu, the OutlinedButton always sets expanded to true, whatever items contains. In emptyState, the when over state ends in else -> return, so an unrecognised EmptyTransactionsState leaves the composable before the Column is reached. Neither case fails loudly. The user gets a menu with no entries or a blank area, with no hint of what is wrong.

The filter is the easier case to picture. With label "2024" and an empty items list, a tap today sets expanded to true, DropdownMenu opens, and items.forEach adds nothing to it. The only way out is to dismiss it, which sends Action.FilterDropdownMenu.DismissMenu for a menu that never offered anything. With the new behaviour hasItems is false, so the button is disabled, the tap does nothing and no action is sent. The label stays readable, so the user still sees which value applies. With one or more items, hasItems is true and both the button and the menu get the same values as now.

Disabling the button is not enough, because items is a parameter and can become empty while the menu is open. Passing expanded && hasItems to DropdownMenu hides the menu in that situation, but the remembered flag would still be true. The menu would then open by itself as soon as items came back, without a tap. The flag therefore has to be reset as well, and I do that in a LaunchedEffect keyed on hasItems.

I considered keying remember on hasItems, which would also give a fresh closed flag. That loses one thing the present code cares about: onDismissRequest sends DismissMenu so that the view model learns the menu closed. A menu that closes because its items ran out is also a close without a choice, so it should send the same action. The effect can do both, and it checks expanded first, so a filter that is empty from the start sends nothing. I also prefer an effect to calling onAction directly in the composable body, since recomposition should not trigger actions.

For the empty state I see three options in the else branch: keep returning, throw, or draw something. Returning is the problem itself. Throwing would name the unknown class clearly, but it would turn a blank tab into a crash for a state that is probably harmless. Drawing the tab's own message is the mildest answer that still tells the user something. Both public wrappers already pass that text, so no new string is needed.

The button cannot be kept in this fallback. Only the two known types give emptyState a handler, onResetFilterClick or onButtonClick, and a button that does nothing would be another dead end. The else branch therefore yields Triple(text, null, null), and the Button is drawn only when both action and onClick are non-null. Both are local vals, so the compiler smart-casts them after the check. On the sold tab, an unknown state draws nothing today; it will draw mytransactions_overview_empty_sold, centred and without a button. NoMatchingTransactions and NoTransactionsState keep their current message, button and handler.

The fallback has one weakness. The tab's message is written for a user who has no transactions yet, so a future state with a more specific reason would be described only roughly. I accept that, because the tab is empty in either case, and a new type that deserves its own wording should get its own branch. Several comments also need correcting, since they describe the empty menu, the early return and the text resource being used only for NoTransactionsState.

Compose UI tests should pin down the boundaries. An empty filter has a disabled button and sends no action. A menu that is open when its items run out closes, sends DismissMenu exactly once, and stays closed when items return. An unrecognised state shows the tab's message and no button on either tab. The two known states should be checked as well, to confirm that their buttons still run onResetFilterClick and onButtonClick.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +83,10 @@
     }
 }
 
-/** A tab's year and status filters: each shows the chosen one and opens its menu; choosing sends the item's action. */
+/**
+ * A tab's year and status filters: each shows the chosen one and opens its menu; choosing sends the
+ * item's action. A filter without items is disabled.
+ */
 @Composable
 fun filterHeader(
     yearLabel: String,
@@ -103,23 +107,32 @@
 
 /**
  * An outlined button showing the current label opens a dropdown of the items. Each call remembers
- * its own open flag, so the year and status menus open and close independently.
+ * its own open flag, so the year and status menus open and close independently. Without items there
+ * is nothing to choose, so the button is disabled and an open menu closes.
  */
 @Composable
 private fun filterMenu(label: String, items: List<FilterMenuItem>, onAction: (Action) -> Unit) {
+    val hasItems = items.isNotEmpty()
     // Remembered across recompositions and false at first, so the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // The items can run out while the menu is open. Resetting the flag keeps the menu from
+    // reopening by itself when items return, and DismissMenu tells the view model that it closed.
+    LaunchedEffect(hasItems) {
+        if (!hasItems && expanded) {
+            expanded = false
+            onAction(Action.FilterDropdownMenu.DismissMenu)
+        }
+    }
     // The Box anchors the DropdownMenu to the button's position.
     Box {
-        OutlinedButton(onClick = { expanded = true }) { Text(label) }
+        OutlinedButton(onClick = { expanded = true }, enabled = hasItems) { Text(label) }
         // Dismissing without a choice closes the menu and also sends DismissMenu, so the view
         // model learns that the menu closed.
-        DropdownMenu(expanded, onDismissRequest = {
+        DropdownMenu(expanded && hasItems, onDismissRequest = {
             expanded = false
             onAction(Action.FilterDropdownMenu.DismissMenu)
         }) {
-            // Choosing an item closes the menu before sending that item's own action; an empty
-            // list opens an empty menu.
+            // Choosing an item closes the menu before sending that item's own action.
             items.forEach { item ->
                 DropdownMenuItem(text = { Text(item.label) }, onClick = {
                     expanded = false
@@ -141,25 +154,29 @@
     emptyState(state, R.string.mytransactions_overview_empty_sold, R.string.mytransactions_overview_empty_sold_button, modifier)
 
 /**
- * The text and button resources are used only for NoTransactionsState; NoMatchingTransactions uses
- * the shared filtered strings on either tab.
+ * The button resource is used only for NoTransactionsState. The text resource is also the fallback
+ * for a kind of state that this layout does not know, which gets no button because it offers no
+ * known handler. NoMatchingTransactions uses the shared filtered strings on either tab.
  */
 @Composable
 private fun emptyState(state: EmptyTransactionsState, @StringRes text: Int, @StringRes button: Int, modifier: Modifier?) {
     // Example: NoMatchingTransactions on the sold tab yields the filtered message, the filtered
     // button and onResetFilterClick, and the sold strings are ignored. Any other subtype hits else
-    // and returns before anything is drawn.
+    // and keeps the tab's own message, since the tab is empty either way, but has no button.
     val (message, action, onClick) = when (state) {
         is NoMatchingTransactions -> Triple(
             R.string.mytransactions_overview_empty_filtered, R.string.mytransactions_overview_empty_filtered_button, state.onResetFilterClick,
         )
         is NoTransactionsState -> Triple(text, button, state.onButtonClick)
-        else -> return
+        else -> Triple(text, null, null)
     }
     // The column is full width with 16dp padding, and it centers both the message and the button.
     Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(message), textAlign = TextAlign.Center)
-        // The button sits 16dp below the message and runs the handler chosen above.
-        Button(onClick = onClick, modifier = Modifier.padding(top = 16.dp)) { Text(stringResource(action)) }
+        // The button sits 16dp below the message and runs the handler chosen above. It is left out
+        // when there is no handler, so the user never gets a button that does nothing.
+        if (action != null && onClick != null) {
+            Button(onClick = onClick, modifier = Modifier.padding(top = 16.dp)) { Text(stringResource(action)) }
+        }
     }
 }
